The notifications screen tests only check that cards disappear when notification permission and the battery-optimisation exemption have both been granted. Nothing checks a user who has given just one of the two. A screen that swapped the two conditions, or that hid everything or nothing until both were met, would still satisfy those checks. Please cover each grant on its own: the card it belongs to must be gone, and the other must still be visible. When only the exemption is in place, the remaining notification card's button must still open the application details settings.

The present test makes both grants back to back, opens a second activity and asserts that the card under enableNotification and the card under disableBattery are both View.GONE. That covers the user who has finished the setup. It says nothing about the user who is halfway through, and many users probably are, since the two settings live on different system screens and are changed one after the other.

The gap comes from the way the inputs are combined. With POST_NOTIFICATIONS granted and setIgnoringBatteryOptimizations set to true, every condition the screen could read is true at once. An assertion made in that state cannot tell which condition drives which card. If the battery card were bound to the permission and the notification card to the exemption, both would still be GONE, and the test would pass.

A single grant separates the cases. Take the permission granted and the exemption missing. A correct screen gives GONE for enableNotification and VISIBLE for disableBattery, while a screen with swapped conditions gives VISIBLE and GONE, so the first assertion fails. A screen that hides its cards only when both conditions hold gives VISIBLE for both, and one that hides both as soon as either holds gives GONE for both. Each of these faults breaks one of the two assertions, although all of them satisfy the existing pair of GONE checks.

I want the mirror case as well, with the exemption set and the permission missing. One direction alone leaves a hole: a battery card that ignores the exemption and waits for the permission and the exemption together would look right when only the permission is granted. With only the exemption it would stay VISIBLE where GONE is expected. Two separate tests also read better than one long one, because the name of the failing test then says which grant is handled wrongly.

The grants themselves are currently written inline in the existing test, and the power manager call is long because it needs the service lookup, the cast and the package name. Three tests now need one or both of them, so I move each into a small private function, grantNotificationPermission and exemptFromBatteryOptimisation, placed next to the card helper. The existing test calls both before it opens the second activity, so it makes the same two grants in the same order, and its GONE assertions remain. I considered giving open() two Boolean parameters instead, but a false value would suggest that the grant is withdrawn, which such a parameter would not do by itself. Plain calls before open() show the sequence more honestly.

Visibility alone is a slightly weak check for the card that stays, because what matters to the user is that it still leads somewhere. In the exemption-only test I therefore also click the button under enableNotification and expect Settings.ACTION_APPLICATION_DETAILS_SETTINGS from nextStartedActivity. I leave the same step out of the permission-only test, since the battery button goes through a dialog fragment and the existing test already drives that path to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.

The new tests depend on grants not leaking from one test to the next. tearDown signs out and stops Koin, and does not touch permissions or the power manager. Robolectric probably provides a new application and reset shadows for each test, so I do not expect to need any revoking code. If that assumption were wrong, the VISIBLE assertions would fail when another test had run first, so a leak would show up rather than pass silently. Both tests make their grant before open(), so they pin down what a newly opened screen shows; they do not claim anything about a grant made while the activity is already on screen.

The comment at the top of the file summarises what is checked and mentions only the state where both grants are in place, so it has to cover the single-grant cases too. No new import is needed, because the helpers use the same Manifest, Context, PowerManager and RuntimeEnvironment references as the inline code. I assume that the screen already decides each card separately, which still has to be confirmed by running the tests; a failure there would point at the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications screen under Robolectric. It checks that each card's button starts the
- * right system settings screen and that both cards hide once notification permission and the
- * battery-optimisation exemption are granted. It also checks what the banner does for a signed-out
+ * right system settings screen, that both cards hide once notification permission and the
+ * battery-optimisation exemption are granted, and that either grant alone hides only the card it
+ * belongs to. It also checks what the banner does for a signed-out
  * user, a user with an email address and an anonymous user. Each test opens a fresh activity
  * through open(), and the banner test also starts a local CloudFunctionsServer and reads the mails
  * it recorded. tearDown signs out and stops Koin, so the next test starts with no user and a new
@@ -59,6 +60,17 @@
      */
     private fun NotificationsActivity.card(id: Int) = requireViewById<View>(id).requireViewById<View>(R.id.card)
 
+    /** Makes the grant that the enableNotification card asks for. Call it before open(). */
+    private fun grantNotificationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Makes the grant that the disableBattery card asks for. Call it before open(). */
+    private fun exemptFromBatteryOptimisation() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
     @Test
     fun cardsOpenTheirSettingsAndHideOnceGranted() {
         val activity = open()
@@ -79,14 +91,34 @@
             .requireView().requireViewById<View>(R.id.goToSettingsButton).performClick()
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        val app = RuntimeEnvironment.getApplication()
         // Both grants are made before a second activity is opened, and both of that new activity's
         // cards must be gone.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        grantNotificationPermission()
+        exemptFromBatteryOptimisation()
         val again = open()
         assertEquals(View.GONE, again.card(R.id.enableNotification).visibility)
         assertEquals(View.GONE, again.card(R.id.disableBattery).visibility)
+    }
+
+    @Test
+    fun notificationPermissionAloneHidesOnlyTheNotificationCard() {
+        grantNotificationPermission()
+        val activity = open()
+        assertEquals(View.GONE, activity.card(R.id.enableNotification).visibility)
+        // The exemption is still missing, so the battery card has to stay.
+        assertEquals(View.VISIBLE, activity.card(R.id.disableBattery).visibility)
+    }
+
+    @Test
+    fun batteryExemptionAloneHidesOnlyTheBatteryCard() {
+        exemptFromBatteryOptimisation()
+        val activity = open()
+        assertEquals(View.GONE, activity.card(R.id.disableBattery).visibility)
+        // The permission is still missing, so the notification card stays and still leads to its
+        // settings.
+        assertEquals(View.VISIBLE, activity.card(R.id.enableNotification).visibility)
+        activity.requireViewById<View>(R.id.enableNotification).requireViewById<View>(R.id.button).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
